Saving a batch of controlled assistant data types gets slower the larger the batch. After the save commits, the plugin goes back to the database once for every saved entity just to read its stored long number and whether it is a leaf, before it decides whether to sync the business view down to subgroups. Bulk saves and imports therefore cost one extra round trip per row. That lookup should be done for the whole batch at once. Which groups get synced, the per-entity error reporting and the entities passed on afterwards must stay exactly as they are.

Today `afterExecuteOperationTransaction` loops over `e.getDataEntities()`. For every entity with a non-null primary key it calls `QueryServiceHelper.queryOne` on `bd_ctrlassistdatatype` for `longnumber,isleaf`, filtered by `id = pk`. Only after that read does it know whether the entity is a non-leaf group. Only non-leaf groups go on to the `like` load and the `SaveServiceHelper.save` of their subgroups. Leaf groups, which are probably the majority in most data, pay the full cost of a database round trip and get nothing back but a `true` for `isleaf`.

So the number of queries grows linearly with the batch. For a save of a few entities that hardly matters. For an import or a list save of hundreds of rows it means hundreds of separate single-row selects, all run after the transaction has already committed. This is where the operation spends avoidable time. The data needed is tiny, two columns per id, and all the ids are known before the loop starts.

The fix I want is to read those two columns for every entity in the batch with a single `QueryServiceHelper.query` using an `id in (...)` filter, keyed by id. The loop then looks up the row for each entity instead of querying. `QueryServiceHelper` is already used here. `query` with a select string and a filter array returns a `DynamicObjectCollection` of plain rows, the same kind of object `queryOne` returns, so `getBoolean("isleaf")` and `getString("longnumber")` keep working on it unchanged. I need imports for `DynamicObjectCollection`, `HashMap` and `Map`.

I want to leave the subgroup `load` and `save` per entity. It is tempting to batch them too, but the order matters. When two non-leaf groups in the same batch are nested, say long numbers 01 and 0101 under the same creating organisation, the `like` filter for 01 also matches 0101 and its children. Whichever entity is processed later wins the `ctrlview` on the overlap. The per-entity try/catch also decides which entity is dropped from the result when a `KDBizException` occurs during its own sync. Merging loads or saves across entities would change both outcomes, so the heavier part stays as it is. Only the read that precedes the leaf decision moves out of the loop.

The prefetch goes into a private helper that takes the entity array. It collects the non-null primary keys, because the loop also skips entities whose `getPkValue()` is null. It returns an empty map straight away when there are none, so no query with an empty `in` list is issued. The map is keyed by `String.valueOf` of the id. The key from the entity and the id column from the query row are probably both `Long`, but keying by string avoids any mismatch between numeric wrapper types that would quietly turn every lookup into a miss.

Error behaviour needs care. Today a `KDBizException` thrown by `queryOne` for one entity is caught inside the loop. That entity gets an error through `buildErrMessage` and is left out of `successObjs`, and the other entities go on. If the batch query sat bare in front of the loop, one such exception would escape the whole method instead. So the helper catches `KDBizException` around the batch query, clears the map and returns it empty. The loop treats a missing entry by falling back to the original `queryOne` for that entity. In the failure case every entity then goes down exactly today's path, and any exception still lands on the entity it belongs to.

The same fallback covers an id the batch query does not return. Today `queryOne` gives null for such an id, and `queryOne.getBoolean` then throws a `NullPointerException`. That exception is not a `KDBizException`, so it propagates. With the fallback the missing row leads to the same `queryOne` call and the same outcome, so I do not change that behaviour as a side effect of a performance change.

Take an example. Three entities are saved with ids 1001, 1002 and 1003. 1001 is non-leaf with long number 01, 1002 is a leaf, and 1003 is non-leaf with long number 02. Today that is three `queryOne` calls, then two `like` loads and two saves, seven database calls in all. With the change it is one `query` returning three rows, then the same two loads and two saves, five calls. The advantage grows with the share of leaf groups. For 500 leaf groups it goes from 500 queries to one.

Now a batch whose prefetch throws a `KDBizException`. The map comes back empty, each of the three entities misses and calls `queryOne` itself, and apart from the one failed batch query the counts and results match today's, including which entities end up in `successObjs`. An entity whose `getPkValue()` is null is never put in the id list and never looked up. It is still added to `successObjs` exactly as before, because that branch of the loop stays the same.

The comment above the old `queryOne` line says the plugin reads the stored values rather than trusting the entity's own fields. That is still true, since the batch query reads the same columns from the same table. I reword it to say that the values come from one batch read with a per-entity fallback. The class header comment says each entity is handled on its own and that a `KDBizException` during one entity's sync drops only that entity. That remains accurate, so it stays.

A test should pin down that a mixed batch of leaf and non-leaf groups issues exactly one lookup query before the subgroup loads. It should check that `ctrlview` is still copied to every group whose long number starts with the saved non-leaf group's long number under the same `createorg`. It should also check that the later entity still wins when two nested groups are saved together. A second case should make the batch query throw a `KDBizException` and confirm that each entity then falls back to its own lookup, with errors recorded against the right primary key.

The last thing to check is the size of the `in` list. The platform probably handles large `in` filters by itself, and a save batch is already bounded by what one operation carries. So I do not split the ids into chunks; that would add code for a limit nothing here suggests.

@@ -9,10 +9,13 @@
 package kd.bd.assistant.plugin.bdctrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.assistant.plugin.bdctrl.validator.BdCtrlAssistantTypeSaveValidator;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -50,6 +53,8 @@
 		if (e.getDataEntities().length <= 0){ return;}
 
 		List<DynamicObject> successObjs = new ArrayList<DynamicObject>();
+		// 一次性批量读取本批分组的长编码与是否末级，避免逐条查询
+		Map<String, DynamicObject> typeInfos = loadTypeInfos(e.getDataEntities());
 		for (DynamicObject dataEntity : e.getDataEntities()) {
 			try {
 				// When createorg is missing or is neither a DynamicObject nor a Long, createOrgid
@@ -64,8 +69,12 @@
 
 				if (dataEntity.getPkValue() != null) {
 					// Reads the stored longnumber and isleaf for this id rather than relying on
-					// the entity's own fields.
-					DynamicObject queryOne = QueryServiceHelper.queryOne("bd_ctrlassistdatatype", "longnumber,isleaf", new QFilter[] { new QFilter("id", "=", dataEntity.getPkValue()) });
+					// the entity's own fields: taken from the batch read, and queried on its own
+					// only when the batch read has no row for this id.
+					DynamicObject queryOne = typeInfos.get(String.valueOf(dataEntity.getPkValue()));
+					if (queryOne == null) {
+						queryOne = QueryServiceHelper.queryOne("bd_ctrlassistdatatype", "longnumber,isleaf", new QFilter[] { new QFilter("id", "=", dataEntity.getPkValue()) });
+					}
 					boolean isleaf = queryOne.getBoolean("isleaf");
 					if (!isleaf) {
 						// 非末级分组：将业务视图同步到同一创建组织下的所有下级分组
@@ -96,6 +105,35 @@
 	}
 	
 	/**
+	 * 批量查询分组的长编码与是否末级<br>
+	 * 查询失败时返回空集合，由调用方逐条回退查询，错误仍按单据记录。
+	 */
+	private Map<String, DynamicObject> loadTypeInfos(DynamicObject[] dataEntities) {
+		List<Object> pkIds = new ArrayList<Object>(dataEntities.length);
+		for (DynamicObject dataEntity : dataEntities) {
+			if (dataEntity.getPkValue() != null) {
+				pkIds.add(dataEntity.getPkValue());
+			}
+		}
+
+		Map<String, DynamicObject> typeInfos = new HashMap<String, DynamicObject>(pkIds.size());
+		if (pkIds.isEmpty()) {
+			return typeInfos;
+		}
+
+		try {
+			DynamicObjectCollection rows = QueryServiceHelper.query("bd_ctrlassistdatatype", "id,longnumber,isleaf", new QFilter[] { new QFilter("id", "in", pkIds) });
+			for (DynamicObject row : rows) {
+				typeInfos.put(String.valueOf(row.get("id")), row);
+			}
+		} catch (KDBizException exp) {
+			// 批量查询失败时不在此处报错，逐条回退查询
+			typeInfos.clear();
+		}
+		return typeInfos;
+	}
+
+	/**
 	 * 错误消息补充参数<br>
 	 */
 	private ValidationErrorInfo buildErrMessage(DynamicObject obj, KDBizException exp) {
